In FuelSlider the thumb, the reported level and the stepSize setting can disagree. After a drag the thumb rests between steps while the label shows a rounded level. A stepSize that does not divide the bar's maximum makes full unreachable or reports a level above it, and changing stepSize has no effect until the bar next moves.

The thumb should rest on the reported level after a drag or setFuelLevel. Full should always be selectable and never exceeded. A new stepSize should apply at once, notifying the listener only if the level changes. A setFuelLevel call that leaves the thumb in place should not notify.

The slider keeps two values for one quantity. The SeekBar holds the raw progress, and fuelLevel holds that progress after rounding to a multiple of stepSize. onProgressChanged computes the second value from the first, but nothing ever writes the rounded value back to the bar. onStopTrackingTouch is empty, so the difference remains after the user lifts a finger, and the comment in the callback even states that the thumb stays at the raw progress.

With the default stepSize of 5, a drag that ends at progress 47 shows this. The quotient is 9.4, Math.rint gives 9, and the stored level is 45, so the listener and label get 45 while the thumb rests at 47. After the change, the same drag still reports 45, and the thumb then moves to 45 when the touch ends. The reported number does not change for this input; only the resting position of the thumb does.

The second weakness is the top of the bar. I assume a bar maximum of 100, which the initial fuelLevel of 100 and the fuel_full label suggest, although the layout should be checked. With stepSize 30, progress 100 gives 3.33, then 3, then 90, so a full tank cannot be reported at all once the user has moved the bar. With stepSize 15, progress 100 gives 6.67, then 7, then 105, and that value goes to the listener and into the percent label.

Clamping the rounded result to the maximum would fix 105 but not 90, so it is only half an answer. I prefer to treat the end of the bar as a valid stop in its own right. Up to the last whole multiple of stepSize, the existing Math.rint rule applies unchanged. Beyond it, the level is either that last multiple or the maximum, whichever is nearer, and a tie goes to the maximum. With stepSize 30, progress 94 then gives 90 and progress 95 gives 100. With stepSize 15, progress 100 gives 100. When stepSize divides the maximum, as 5 divides 100, the last multiple is the maximum itself, so every bar position yields the level it yields today.

For the thumb, I could write the rounded value back inside onProgressChanged on every change. That would make the bar jump during a drag. It could also trap input that moves in small increments: if a key press moves the bar from 45 to 46, the thumb would return to 45 each time and never get away. Moving the thumb in onStopTrackingTouch avoids both problems. The consequence is that a progress change without a touch, such as one from the keyboard, still leaves the thumb at the raw value, and I accept that.

Writing slider.progress from onStopTrackingTouch triggers onProgressChanged again. The level would come out the same, because a stop rounds to itself, but the listener would be told about 45 a second time for no reason. A fragment in the app registers an OnFuelLevelChangeListener on this view, so I do not want to add calls that carry no news. A private boolean that is true only during this correction lets the callback ignore it. I considered skipping every change whose level equals the stored one, but that would also remove the repeated calls that a drag makes today, and nobody needs that difference here.

setFuelLevel passes its value straight to the bar, so setFuelLevel(47) leaves the thumb at 47 with a level of 45. Rounding the value before it reaches the bar gives 45 for both. I limit the value to the range from 0 to the maximum first, so an out-of-range argument still ends up at an end of the bar. One visible effect follows: if the thumb is already at 45, setFuelLevel(47) no longer moves it, so the listener is not called, whereas today it is called with 45.

stepSize is a plain property today, so a new value waits for the next bar movement. Its setter should round the current fuelLevel again, because that is the level the user has been shown. With a level of 45, setting stepSize to 10 gives 4.5, which Math.rint takes to the even 4, so the level becomes 40 and the listener hears it once. If the level does not change, the listener stays silent.

The setter cannot simply call setFuelLevel(fuelLevel). Suppose a key press has left the thumb at 44 with a level of 45, and stepSize becomes 4. The new stop is 44, the bar is already there, no callback runs, and fuelLevel would stay at 45. The setter therefore stores and reports a changed level itself, and then aligns the thumb. The store, notify and label sequence has to be shared with the callback, in its present order.

A stepSize of zero or less must keep its meaning: the raw progress is the level. In that mode the alignment after a drag does nothing, because both values are already equal. A stepSize above the maximum also remains usable, since the last whole multiple is then 0 and the only stops are 0 and the maximum.

Tests should pin down the stops first: 47 and 48 with stepSize 5, 94, 95 and 100 with stepSize 30, and 100 with stepSize 15. They should also check that the end of a drag moves the thumb without another listener call. For stepSize, they should cover one change that alters the level, one that does not, and the case with the thumb at 44. The comments on the callback, on stepSize and at the top need to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SeekBar and a label so a user can pick a fuel level. Each progress change is rounded to
- * the nearest multiple of stepSize, stored, passed to the listener and then shown in the label.
+ * the nearest stop, stored, passed to the listener and then shown in the label. The stops are the
+ * multiples of stepSize and the end of the bar, and the thumb moves onto one when a drag ends.
  * setFuelLevel drives the same path by moving the bar, and getFuelLevel returns the last rounded
  * value.
  */
@@ -42,9 +43,23 @@
     private var onFuelLevelChangeListener: OnFuelLevelChangeListener? = null
 
     /**
-     * A value of zero or less turns rounding off, and the raw progress is used.
+     * True while the thumb moves onto a level that is already stored and reported.
+     */
+    private var settlingThumb = false
+
+    /**
+     * A value of zero or less turns rounding off, and the raw progress is used. A new value rounds
+     * the current level again, and the listener is called only if the level changes.
      */
     var stepSize: Int = 5
+        set(value) {
+            field = value
+            val level = nearestStop(fuelLevel)
+            if (level != fuelLevel) {
+                applyLevel(level)
+            }
+            settleThumb()
+        }
 
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.fuel_material_slider, this, true)
@@ -54,23 +69,19 @@
         fuelLevelText.setText(R.string.fuel_full)
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Math.rint rounds to the nearest integer, and halves go to the even neighbour.
-                // With stepSize 5, progress 47 gives 9.4, then 9, then 45, and progress 48 gives
-                // 50. With stepSize 2, progress 5 gives 2.5, then 2, then 4. Only the stored level
-                // is snapped; the thumb stays at the raw progress.
-                fuelLevel = if (stepSize > 0) {
-                    Math.rint(progress.toDouble() / stepSize.toDouble()).toInt() * stepSize
-                } else {
-                    progress
+                // Only the stored level is rounded here; the thumb stays at the raw progress, so
+                // that a drag is smooth and small key steps are not undone.
+                if (!settlingThumb) {
+                    applyLevel(nearestStop(progress))
                 }
-                onFuelLevelChangeListener?.onFuelLevelChanged(fuelLevel)
-                fuelLevelText.text = formatLevel(fuelLevel)
             }
 
-            // Required, but unused methods
+            // Required, but unused method
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                settleThumb()
+            }
         })
     }
 
@@ -83,16 +94,51 @@
         context.getString(R.string.fuel_percent, level)
     }
 
+    /**
+     * Math.rint rounds to the nearest integer, and halves go to the even neighbour. With stepSize
+     * 5, progress 47 gives 9.4, then 9, then 45, and progress 48 gives 50. Past the last whole step
+     * the end of the bar is a stop too: with stepSize 30 and a maximum of 100, progress 94 gives 90
+     * and progress 95 gives 100.
+     */
+    private fun nearestStop(progress: Int): Int {
+        if (stepSize <= 0) {
+            return progress
+        }
+        val lastStep = slider.max - slider.max % stepSize
+        return if (progress <= lastStep) {
+            Math.rint(progress.toDouble() / stepSize.toDouble()).toInt() * stepSize
+        } else if (progress - lastStep < slider.max - progress) {
+            lastStep
+        } else {
+            slider.max
+        }
+    }
+
+    private fun applyLevel(level: Int) {
+        fuelLevel = level
+        onFuelLevelChangeListener?.onFuelLevelChanged(fuelLevel)
+        fuelLevelText.text = formatLevel(fuelLevel)
+    }
+
+    /**
+     * Moves the thumb onto the stored level without calling the listener again.
+     */
+    private fun settleThumb() {
+        settlingThumb = true
+        slider.progress = fuelLevel
+        settlingThumb = false
+    }
+
     fun getFuelLevel() = fuelLevel
 
     fun getOnFuelLevelChangeListener() = onFuelLevelChangeListener
 
     /**
-     * A changed progress runs onProgressChanged, so the stored level, listener and label update as
-     * they do for user input.
+     * Moves the thumb to the stop nearest to value. A changed progress runs onProgressChanged, so
+     * the stored level, listener and label update as they do for user input.
      */
     fun setFuelLevel(value: Int) {
-        slider.progress = value
+        slider.progress = nearestStop(value.coerceIn(0, slider.max))
     }
 
     fun setOnFuelLevelChangeListener(li: OnFuelLevelChangeListener?) {
